Turning the 360 view breaks when more than one finger touches the screen. If the user puts a second finger down and then lifts the first while the second keeps dragging, the view jumps by an amount that depends on how far apart the two fingers were, instead of following the finger still on the glass. The drag should follow one finger at a time. When that finger lifts, a finger still touching should take over smoothly from where it is. A cancelled gesture should leave no stale state behind.

The touch handling in MonoscopicView is a single branch on ACTION_MOVE followed by an unconditional update of lastX and lastY. Both the move branch and the update read event.getX() and event.getY() without an index, which means pointer index 0 of whatever event arrives. As long as only one finger is down that is exactly the dragging finger, and the code is correct. The comment that the initial down updates the last position, so that a new gesture does not measure from the old one, also holds.

The trouble starts with a second pointer. Pointer indices in a MotionEvent are positions in the event's pointer array, not identities. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still lists the lifting finger at index 0. The code stores that finger's coordinates in lastX and lastY. In the next ACTION_MOVE the lifted finger is gone, the remaining finger now sits at index 0, and the difference event.getX() - lastX becomes the distance between the two fingers rather than the distance the remaining finger moved.

A concrete case makes the size of the jump clear. In a view 1080 pixels high, degreesPerPixel is 90 / 1080, about 0.083. Finger A rests at x = 100 and finger B at x = 700. A lifts, and the pointer-up event leaves lastX at 100. B then moves to 702. The present code subtracts (702 - 100) × 0.083, about 50 degrees, from yaw in a single frame. What should happen is a subtraction of (702 - 700) × 0.083, about 0.17 degrees. The pitch line has the same defect vertically, although the clamp to -90..90 limits how far it can go wrong.

The reverse order is harmless today. If the second finger, at index 1, lifts first, the pointer-up event stores index 0, the finger that keeps dragging, so nothing jumps. The defect therefore sits in one specific transition. That is why it can slip past casual testing.

I want the drag to belong to a pointer identity, not to an array slot. The usual way on Android is to remember the pointer id of the finger that turns the view and to resolve it to an index with findPointerIndex on every move. This needs one new private int field next to lastX and lastY. Like them, it is touched only on the main thread, so it needs no volatile. Its resting value is MotionEvent.INVALID_POINTER_ID, which MotionEvent already defines. No new import is needed because MotionEvent is imported.

With that field the method becomes a switch on getActionMasked. ACTION_DOWN records the id of pointer 0 and its position, so a gesture still starts from where the finger lands. ACTION_MOVE looks up the active pointer's index. If findPointerIndex returns a negative value, for example after a cancel or when the first event seen is a stray move, the event is skipped instead of calling getX with -1, which would throw. Otherwise it applies the same yaw and pitch arithmetic as now, with the same FIELD_OF_VIEW / getHeight() scale and the same clamp. It then stores that pointer's position as the last one.

ACTION_POINTER_UP carries the real fix. When the lifting pointer, found through getActionIndex, is the active one, the drag passes to another pointer still down, and lastX and lastY are reset to that pointer's current coordinates. The next move then measures only that finger's own travel. A pointer-up event always has at least two pointers, so choosing index 1 when the lifting finger is at 0, and 0 otherwise, always lands on a finger that stays down. When a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case at all: the first finger keeps control, which matches what the present code does while both are down, since index 0 is the first finger in that situation.

ACTION_UP and ACTION_CANCEL clear the active id. This matters mainly for cancel. A parent that intercepts the gesture, or a pause in the middle of a drag, should not leave a pointer id that a later unrelated move could match by accident.

I considered a smaller alternative that the existing structure suggests: keep the unconditional update but read the pointer that is not lifting during ACTION_POINTER_UP. That fixes the jump but still ties the moves to index 0. If three fingers are involved, or the second finger becomes index 0 through some other ordering, it breaks again. Tracking the id is the standard answer and barely longer. I also considered summing the movement of all pointers, or using their centroid. That would turn a one-finger drag into something else and makes no sense for a view that only rotates, so I leave that out.

The method still returns true for every event, including the down. The existing comment about why that matters stays, because consuming the down is still what delivers the following moves. The change adds no new behaviour for pinch or other gestures. It only stops the second finger from corrupting the first finger's drag.

The comments need to follow the code. The class comment at the top says touches turn the view with single-finger drags. That is still the intent, but it should say that another finger takes over when the dragging one lifts. The field comment on lastX and lastY calls them the last touch position. They are now the last position of the active finger specifically, and the new field's comment should say it is main-thread only like them. The worked example of 120 pixels giving 10 degrees remains true, since the scale is unchanged.

Callers are not affected. Both activities call only initialize, loadMedia, setYawOffset, onResume, onPause and destroy. The GL thread still reads only yaw, pitch and yawOffset, which keep their volatile declarations and their meaning.

A test should drive onTouchEvent with synthetic MotionEvents built through MotionEvent.obtain with pointer properties. Put down pointer 0 at x = 100, add pointer 1 at x = 700, lift pointer 0, then move pointer 1 to 702, and assert that yaw has changed by only about -2 × 90 / height, not about -602 × 90 / height. A second case should lift pointer 1 first and check that pointer 0 keeps dragging without a jump. A third should send a cancel followed by a move with no preceding down and check that yaw and pitch stay unchanged and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Plays frames from a MediaPlayer on a textured sphere and turns the view with single-finger
- * drags. The work is split between two threads: the main thread owns the player, touches and
+ * drags; when the dragging finger lifts while another is still down, that finger takes over from
+ * where it is. The work is split between two threads: the main thread owns the player, touches and
  * lifecycle, while SphereRenderer on the GL thread builds the shader program and the external
  * texture, then posts a Surface for that texture back to the main thread. Whichever comes second,
  * the player from loadMedia or the Surface in setVideoSurface, connects the two. Touch handling
@@ -54,11 +55,17 @@
      */
     private volatile float yawOffset;
     /**
-     * Last touch position, used only on the main thread, so unlike the angles it needs no
-     * volatile.
+     * Last position of the finger that turns the view, used only on the main thread, so unlike the
+     * angles it needs no volatile.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that turns the view, or INVALID_POINTER_ID between gestures. Pointer
+     * indices shift when a finger lifts, so the drag follows this id rather than index 0. Main
+     * thread only, like lastX and lastY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MonoscopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,20 +127,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The picture follows the finger; the view's height spans FIELD_OF_VIEW degrees.
-            float degreesPerPixel = FIELD_OF_VIEW / getHeight();
-            // Example: in a view 1080 pixels high each pixel is 90 / 1080 ≈ 0.083 degrees, so
-            // dragging 120 pixels right lowers yaw by 10 degrees.
-            yaw -= (event.getX() - lastX) * degreesPerPixel;
-            // Pitch is clamped to -90..90 so the view stops at the poles instead of flipping over;
-            // yaw has no bound.
-            pitch = Math.max(-90, Math.min(90, pitch + (event.getY() - lastY) * degreesPerPixel));
-        }
-        // Updated on every action, the initial down included, so the first move is measured from
-        // where the finger landed rather than from the previous gesture.
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture turns the view, and the first move is measured
+                // from where it landed rather than from the previous gesture.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger owns the drag, for example after a cancel.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // The picture follows the finger; the view's height spans FIELD_OF_VIEW degrees.
+                float degreesPerPixel = FIELD_OF_VIEW / getHeight();
+                // Example: in a view 1080 pixels high each pixel is 90 / 1080 ≈ 0.083 degrees, so
+                // dragging 120 pixels right lowers yaw by 10 degrees.
+                yaw -= (x - lastX) * degreesPerPixel;
+                // Pitch is clamped to -90..90 so the view stops at the poles instead of flipping
+                // over; yaw has no bound.
+                pitch = Math.max(-90, Math.min(90, pitch + (y - lastY) * degreesPerPixel));
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another is still down. That one takes over,
+                    // measured from where it is now, so the view does not jump by the distance
+                    // between the two fingers. A pointer up always has at least two pointers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // A further finger going down leaves the drag with the finger that owns it.
+                break;
+        }
         // Consuming the down event is what makes the view receive the move events that follow it.
         return true;
     }
